The two code tables map handling states and difference types to the string codes that are stored, but they only work in one direction. When a reconciliation record is read back, nothing turns a stored code such as "2" or "0003" into its constant or its description. Every reader has to compare the value against each getCode() or getDiffCode() by hand, and the comment even warns about this. Both tables should resolve a stored code to its constant and give a readable description for it. An unknown code must not throw, and an unknown code must still show its raw value.

The interface holds the shared keys for matching payment statements against local records, plus two enums. AccountHandleCode maps the three handling states to "0", "1" and "2". PayAccountDiffCode maps the six difference kinds to the zero-padded codes "0001" through "0006". Each enum has a private field for the code and one for the description, with a getter for each. The comment on AccountHandleCode says plainly that there is no lookup from a code back to a constant. It tells readers to compare a stored value with something like NO_DIFF.getCode(). The only direction the enums offer is from constant to code or description.

Reading is the other half of reconciliation. A stored HANDLE_STATUS or DIFF_CODE comes back as a string. To decide what it means, or to show its description, every reader has to compare it with every constant in turn. The reconciliation services for each payment platform all implement this interface, so each of them probably repeats this chain of comparisons. If a seventh difference kind is ever added, each of those chains would have to be found and extended. That is the gap: the table knows its own codes, but it cannot answer the question it exists for.

The fix belongs inside each enum. There I can loop over values() and compare with the private field directly. For AccountHandleCode I add a static fromCode(String), named after getCode. For PayAccountDiffCode I add fromDiffCode(String), named after getDiffCode. These names mirror the getters, so their meaning is plain beside them. Both return null when nothing matches, and also when the argument is null. I prefer null to throwing, and I prefer it to valueOf-style behaviour. Stored data that carries a code this build does not know should not break a listing, and null is something the caller can test cheaply. I don't build a static map. With three and six entries a linear scan is trivial. A map in an enum also needs a static initializer that runs after the constants are built, which adds ceremony for no gain.

Alongside each lookup I add descOf(String). It returns the description for a known code and returns the code itself for an unknown one. The main use for a reverse lookup in a reconciliation screen or export is to show text. Falling back to the raw value means a record is never shown as blank or "null" just because its code is newer than the table. A null argument passes straight through as null, since fromCode gives null and the fallback returns the argument. Both enums have their own descOf. That causes no clash, because they are separate nested types, and PayAccountDiffCode.descOf reads the same way as AccountHandleCode.descOf at the call site.

Matching stays exact, using String.equals on the stored form. This matters most for the difference codes, which the comment already says must be compared as text. Under the new lines fromDiffCode("0003") gives DIFF03, while fromDiffCode("3") gives null. A padded value is never confused with an unpadded one, and the method does not strip or reformat anything. I extend that comment to say that "3" resolves to nothing. I also add that fromDiffCode and descOf give the reverse lookup, so the guidance sits next to the codes it is about. In the same way fromCode(" 1") is null rather than HANDLED, and I state that in the javadoc of the method.

Some worked values make this concrete. Today a stored HANDLE_STATUS of "2" can only be recognised by writing "2".equals(NO_DIFF.getCode()) or similar. Under the new lines fromCode("2") returns NO_DIFF and descOf("2") returns "无差异". For a difference code "0006" there is no method to call today. Under the new lines fromDiffCode("0006") is DIFF06 and PayAccountDiffCode.descOf("0006") is "状态一致，退款金额不一致". For an unknown "0009", fromDiffCode returns null and descOf returns "0009".

Nothing existing moves. The constants, their order, their codes and descriptions, the constructors and the four getters stay as they are. The key strings at the top of the interface are untouched, so no stored format or column name changes. The services that implement the interface keep compiling, because only static methods on the nested enums are added. Comments have to follow the change. The AccountHandleCode javadoc currently claims there is no lookup, which becomes false, so I rewrite it to describe fromCode and descOf. The file header says the enums map states to codes, and I add that they also resolve codes back.

A test should pin down the following. Every constant round-trips, so fromCode(c.getCode()) == c for all three handling codes and fromDiffCode(d.getDiffCode()) == d for all six difference codes. Null, empty, unpadded and whitespace-padded inputs give null from the lookups. descOf returns the description for each known code and returns the input unchanged for an unknown one, null included. A round-trip loop over values() also guards against someone later adding a constant with a duplicate code. In that case the round trip would fail for the second constant.

The scan returns the first match in declaration order. Since the codes are all distinct today, that order never changes a result. It would only matter if duplicates appeared, which the round-trip test would catch.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and code tables for reconciling payment statements with local records. Each key
  * constant's value is its own name, so TRADE_FEE holds "TRADE_FEE". The two enums map handling
- * states and difference types to stored string codes, each with a readable description.
+ * states and difference types to stored string codes, each with a readable description, and
+ * each can resolve a stored code back to its constant or its description.
  */
 package com.sylanix.ecservice.pay.constants;
 
@@ -27,9 +28,9 @@
 	public static final String UPDATE_TIME = "UPDATE_TIME"; //更新时间
 
 	/**
-	 * The stored form is getCode(), which is "0", "1" or "2", not the ordinal. There is no lookup
-	 * from a code back to a constant, so a stored value is matched by comparing it with, for
-	 * example, NO_DIFF.getCode().
+	 * The stored form is getCode(), which is "0", "1" or "2", not the ordinal. A stored value is
+	 * turned back into a constant with fromCode, which returns null for unknown text, and descOf
+	 * gives the readable description for a stored value.
 	 */
 	public static enum AccountHandleCode {
 
@@ -52,14 +53,40 @@
 			return desc;
 		}
 
+		/**
+		 * Returns the constant whose stored code equals the given text, or null when the text is
+		 * null or matches no constant. The comparison is exact, so " 1" or "01" match nothing.
+		 */
+		public static AccountHandleCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AccountHandleCode handleCode : values()) {
+				if (handleCode.code.equals(code)) {
+					return handleCode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a stored code, or the code itself when it is unknown, so a
+		 * listing of records never loses the raw value.
+		 */
+		public static String descOf(String code) {
+			AccountHandleCode handleCode = fromCode(code);
+			return handleCode == null ? code : handleCode.desc;
+		}
+
 	}
 
 	public static enum PayAccountDiffCode {
 
 		/**
 		 * Codes are zero-padded four-digit strings, so a value like "0003" must be compared as
-		 * text. DIFF05 and DIFF06 both apply when statuses match; they differ only in whether the
-		 * paid amount or the refunded amount disagrees.
+		 * text; fromDiffCode("3") resolves to nothing. fromDiffCode and descOf give the reverse
+		 * lookup from a stored code. DIFF05 and DIFF06 both apply when statuses match; they differ
+		 * only in whether the paid amount or the refunded amount disagrees.
 		 */
 		DIFF01("0001", "正向差异"), DIFF02("0002", "负向差异"), DIFF03("0003", "账单中有订单，本地无订单"),
 		DIFF04("0004", "对账文件中是退款成功状态，本地不是退款成功状态"),
@@ -82,6 +109,31 @@
 			return this.diffDesc;
 		}
 
+		/**
+		 * Returns the constant whose stored code equals the given text, or null when the text is
+		 * null or matches no constant. The comparison is exact, so "3" does not match "0003".
+		 */
+		public static PayAccountDiffCode fromDiffCode(String diffCode) {
+			if (diffCode == null) {
+				return null;
+			}
+			for (PayAccountDiffCode payDiffCode : values()) {
+				if (payDiffCode.diffCode.equals(diffCode)) {
+					return payDiffCode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description for a stored code, or the code itself when it is unknown, so a
+		 * listing of differences never loses the raw value.
+		 */
+		public static String descOf(String diffCode) {
+			PayAccountDiffCode payDiffCode = fromDiffCode(diffCode);
+			return payDiffCode == null ? diffCode : payDiffCode.diffDesc;
+		}
+
 	}
 
 
